The text and image setters in BaseViewHolder change only the content of a view. When an item has no description or picture, the setter clears the view but leaves it taking up layout space, so the caller has to pair every such call with a matching visibility call. A call that is forgotten leaves a gap, or content that stays hidden when the row is reused. Callers should be able to ask these setters to collapse the view while its content is missing and show it again when content arrives, with resource id 0 counting as missing. Existing calls must behave as before.

The setters for text and images all have the same shape. Each one fetches the child view through getView, passes the value on to the view, and returns the holder. None of them touches visibility. So setText(id, null) and setImageBitmap(id, null) leave a view that has nothing to show but is still part of the layout, together with its margins and any fixed size.

The holder already has the tool for collapsing such a view, which is setGone. The caller has to combine the two by hand, though: set the text, then call setGone with a condition that repeats the test on the same text. The condition has to be passed in both directions. A caller who writes only the hiding half gets a view that never comes back when the same row is bound to an item that does have content.

Optional content is a real case for this holder. BannerAdAdapter takes title, description and icon views from it, and AdContentAdapter wraps its getView calls in try and falls back to null, so ad layouts already vary in what they contain. The ad data probably varies as well, because a description or an image is not something every ad has to supply.

I therefore want a form of each content setter that takes one more Boolean, goneIfEmpty. When it is true, the setter writes the content and then sets visibility from that same content: GONE if it is empty, VISIBLE if it is not. When it is false, the setter does only what the shorter form does, so a caller can also pass a computed flag without a branch of its own.

I considered making the existing setters collapse empty views by themselves. That would change the result of every call that passes empty content to a visible view. A caller may clear a text on purpose and rely on the space staying reserved, or may manage visibility separately. Setting VISIBLE on every non-empty text would also undo an earlier setVisible(id, false). The behaviour has to be something the caller asks for.

I also considered giving the existing functions an extra parameter with a default value. They are open, so a subclass that overrides the two-argument setText would stop compiling once the signature changes. Separate overloads avoid that. They also call the two-argument forms, so an override of the CharSequence setText or of setImageBitmap in a subclass still takes effect when the longer form is used. The remaining risk is a subclass that already declares a method with the same three parameters. I think that is unlikely, but it still has to be checked.

The visibility step is identical for all five overloads, so it goes into one private function, applyGoneIfEmpty. It does nothing unless the flag is true, and otherwise calls setGone with the emptiness result. Using setGone rather than assigning visibility again keeps a single definition of what collapsing means. GONE is the right value here and INVISIBLE is not, because the aim is to give the space back.

For text, empty means null or zero length. Take setText(id, "") on a visible TextView: today the text becomes empty and the view stays VISIBLE. With setText(id, "", true) the text becomes empty and the view becomes GONE. If the same row is then bound with setText(id, "Free trial", true), the view gets that text and is VISIBLE again, without any further call. A text of only spaces counts as content, since the holder should not judge what a caller deliberately passes.

The string resource form needs more care. Today strId goes straight to TextView.setText, and an id of 0 is not a valid string resource, so the lookup fails with Resources.NotFoundException. A caller who holds an optional resource id usually uses 0 for "none". With goneIfEmpty set to true, I treat 0 as no text: the view receives null and becomes GONE. With the flag false, 0 still goes to the two-argument form and fails as it does now.

A non-zero string resource can also resolve to an empty string, for example in one translation. To notice that, the overload has to read the text before deciding, so it calls itemView.resources.getText(strId) and passes the result to the CharSequence overload. getText keeps styled text, which getString would flatten. The one difference is that the resources come from itemView instead of the child view. Those are normally the same, unless a child is built with a context of its own configuration.

Images are simpler. A null Bitmap or a null Drawable is empty, and any other object is content, even one that happens to draw nothing. For setImageResource the empty value is 0, which the platform uses for "no resource". I still pass the empty value on to the view before hiding it. Otherwise a reused row would keep the previous picture in memory, and would show it again if someone made the view visible by another route.

One interaction deserves a comment in setGone. Its non-gone branch sets VISIBLE regardless of what the view had before, so a goneIfEmpty call with content also replaces an INVISIBLE left by setVisible(id, false). That follows from the request to bring the view back, but a caller who mixes both on one view should know that the last call wins. I also describe the flag in the comment at the top of the file, next to the description of chaining.

I leave the background, colour and enabled setters alone. A missing background or colour does not mean that the view has nothing to show, so collapsing would be the wrong reaction there. Existing calls keep resolving to the same functions, because the new overloads differ in the number of arguments. The calls the adapters make to getView are not affected at all. An id that does not exist still fails in the content setter, before visibility is considered.

A test should bind one view twice, first with null and then with content, and expect GONE followed by VISIBLE for text, bitmap, drawable and image resource. It should check that 0 with the flag set gives an empty, GONE TextView instead of an exception, and that a string resource with empty text collapses too. Finally, it should set a view to INVISIBLE, call each new form with the flag false, and expect INVISIBLE to remain, since that is the promise made to callers who manage visibility themselves.

@@ -4,6 +4,11 @@
  * reads a SparseArray cache first and falls back to findViewById on itemView, throwing when the id
  * is absent. Setters return the holder so calls can be chained; findView is the one lookup that
  * skips the cache.
+ *
+ * The text and image setters also come in a form with a goneIfEmpty flag, for views whose content
+ * is optional. With the flag set, the view is GONE while its content is empty and VISIBLE again as
+ * soon as there is content, so a reused row does not keep the visibility of an earlier item. With
+ * the flag unset, these forms do the same as the ones without it.
  */
 package com.sysalor.ad.adbase.base
 
@@ -33,11 +38,39 @@
         return this
     }
 
+    /**
+     * Sets the text and, when goneIfEmpty is true, makes the view GONE for a null or zero-length
+     * text and VISIBLE for any other. A text of only spaces counts as content.
+     */
+    open fun setText(id: Int, text: CharSequence?, goneIfEmpty: Boolean): BaseViewHolder {
+        setText(id, text)
+        return applyGoneIfEmpty(id, goneIfEmpty, text.isNullOrEmpty())
+    }
+
     open fun setText(id: Int, strId: Int): BaseViewHolder? {
         val view: TextView = getView(id)
         // strId is a string resource id, which TextView.setText(int) resolves to its text.
         view.setText(strId)
         return this
+    }
+
+    /**
+     * Sets the text from a string resource. When goneIfEmpty is true, a strId of 0 stands for "no
+     * text", and the view is GONE for it and for a resource whose text is empty. When it is false,
+     * strId must be a valid string resource id.
+     */
+    open fun setText(id: Int, strId: Int, goneIfEmpty: Boolean): BaseViewHolder {
+        if (!goneIfEmpty) {
+            setText(id, strId)
+            return this
+        }
+        // Resolved here and not by the TextView, because the text itself decides the visibility.
+        val text = if (strId == 0) {
+            null
+        } else {
+            itemView.resources.getText(strId)
+        }
+        return setText(id, text, goneIfEmpty)
     }
 
     /**
@@ -89,10 +122,22 @@
         return this
     }
 
+    /**
+     * Last step of every setter with a goneIfEmpty flag: derives the visibility from isEmpty, or
+     * leaves it untouched when the caller did not ask for that.
+     */
+    private fun applyGoneIfEmpty(id: Int, goneIfEmpty: Boolean, isEmpty: Boolean): BaseViewHolder {
+        if (goneIfEmpty) {
+            setGone(id, isEmpty)
+        }
+        return this
+    }
+
     open fun setGone(id: Int, isGone: Boolean): BaseViewHolder {
         val view = getView<View>(id)
         // GONE also removes the view from layout, unlike setVisible, whose false value keeps the
-        // space.
+        // space. The VISIBLE branch also overrides INVISIBLE, so a goneIfEmpty setter with content
+        // replaces an earlier setVisible(id, false) on the same view.
         view.visibility = if (isGone) {
             View.GONE
         } else {
@@ -107,16 +152,44 @@
         return this
     }
 
+    /**
+     * Sets the bitmap and, when goneIfEmpty is true, makes the view GONE for a null bitmap and
+     * VISIBLE for any other.
+     */
+    open fun setImageBitmap(id: Int, bitmap: Bitmap?, goneIfEmpty: Boolean): BaseViewHolder {
+        // A null bitmap is still passed on, so that a reused view drops its previous picture.
+        setImageBitmap(id, bitmap)
+        return applyGoneIfEmpty(id, goneIfEmpty, bitmap == null)
+    }
+
     open fun setImageDrawable(id: Int, drawable: Drawable?): BaseViewHolder {
         val view = getView<ImageView>(id)
         view.setImageDrawable(drawable)
         return this
     }
 
+    /**
+     * Sets the drawable and, when goneIfEmpty is true, makes the view GONE for a null drawable and
+     * VISIBLE for any other.
+     */
+    open fun setImageDrawable(id: Int, drawable: Drawable?, goneIfEmpty: Boolean): BaseViewHolder {
+        setImageDrawable(id, drawable)
+        return applyGoneIfEmpty(id, goneIfEmpty, drawable == null)
+    }
+
     open fun setImageResource(id: Int, resource: Int): BaseViewHolder {
         val view = getView<ImageView>(id)
         view.setImageResource(resource)
         return this
+    }
+
+    /**
+     * Sets the image from a drawable resource and, when goneIfEmpty is true, makes the view GONE
+     * for a resource of 0, which stands for "no image", and VISIBLE for any other.
+     */
+    open fun setImageResource(id: Int, resource: Int, goneIfEmpty: Boolean): BaseViewHolder {
+        setImageResource(id, resource)
+        return applyGoneIfEmpty(id, goneIfEmpty, resource == 0)
     }
 
     open fun setTextColor(id: Int, color: Int): BaseViewHolder {
